When the category list of the special page is loaded again, for example after the login broadcast, the page always jumps back to the first category, even if the user was reading another one. The choice is also forgotten when the platform recreates the fragment. Please keep the user's category in both cases: its content should load from the first page, and the strip should mark it and bring it into view. If the new list no longer has that category, or none was chosen yet, the first category should open as it does today. An empty list should still load no content.

The jump comes from the success branch of getSpecialList. Whenever the returned list is not empty, it calls refreshSpecialDetailList with specialDtos.get(0).getId(), so every reload starts the first category whatever was open before. The comment on UserStatusReceiver says the same: the login broadcast reloads the list and restarts the content at the first category. For the very first load that is right, but for a user who is deep in another category and then logs in, it throws the choice away.

The information needed to do better is already there. specialId holds the category whose content is shown, and it still has its value when the list answer arrives. The branch simply never looks at it. So I do not need a second record of the choice; I only have to look up specialId in the new list before deciding which category to start.

Take a list with the ids "a1", "b2" and "c3", and a user who is on "c3". Under the present lines the reload calls refreshSpecialDetailList("a1"), and the user lands on the first category. With the lookup, the position found is 2, so the call becomes refreshSpecialDetailList("c3"). On a fresh start specialId is null, the lookup gives 0, and "a1" opens as it does now.

If the server has dropped a category, the same lookup covers it. With "c3" selected and a new list of only "a1" and "b2", nothing matches, the position is 0 and the page opens "a1". I compare ids rather than remember the old position, because a position says nothing once the list is reordered: if "c3" moves to the front, the id finds it at 0, while a remembered 2 would open some other category or run past the end. The list request is made in the current app language, so if ids differ between languages, a reload after a language change falls back to the first category. Whether they do still has to be checked, but the fallback is safe either way.

The strip has to agree with the content. Today the branch hands the list to mCategoryRecyclerAdapter.refresh and says nothing about which entry is marked, so a mark left from an earlier tap probably stays where it was while the content goes to the first category. I call setClickNum with the found position after the refresh, so that the mark refers to the new entries and is not overwritten should the refresh reset it. I do this for position 0 as well, since the fallback case needs the mark moved back to the start.

Marking alone is not enough on a long strip. After a recreation the strip probably starts at its left end, and a chosen category far to the right would be marked but out of sight. scrollToPosition on categoryRecyclerView with the same position solves that, and for the first category it asks for the place where the strip normally begins anyway.

Recreation by the platform needs its own handling, because a new instance starts with specialId null and the lookup would then always give 0. I write specialId into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If nothing was chosen, null is stored and read back as null, which leads to the first category again. Putting the id into the fragment arguments beside position would be the other obvious route, but those describe how the fragment was created, and the main factory creates it with newInstance("2"); a choice made later belongs in the saved state. That call and the handling of position stay as they are.

The user may also pick another category while the list request is still running. I therefore do the lookup inside onSuccess, against the field as it stands at that moment, and do not capture the id when the request goes out. If the user moves from "b2" to "c3" in between, the answer keeps "c3"; a captured value would pull the page back to "b2".

For an empty list the size check stays in charge. The adapter still gets the empty list, no content is loaded, and neither the mark nor the scroll is touched, since there is no entry to point at. specialId keeps its value in that case, so a later list that contains the category brings the user back to it. Several comments become false and need mending: the overview at the top, the one on specialId, the one on getSpecialList and the one on the receiver.

A test should pin down the position chosen for a null id, an id in the middle of the list, an id that has moved, and an id that is gone. It should also check that a recreated fragment with "c3" in its saved state requests the content of "c3" once the list arrives, that the marked entry matches that request, and that an empty list requests no content at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of categories above a stacked list of one category's content, which is
  * loaded page by page from the server with pull-to-refresh and load-more. A login broadcast calls
- * getSpecialList, which fills the strip and starts the first category through
- * refreshSpecialDetailList. Tapping a category does the same for that category.
+ * getSpecialList, which fills the strip and starts the category chosen before, or else the first
+ * one, through refreshSpecialDetailList. Tapping a category does the same for that category.
  * getSpecialDetailList is the one loader: it reads the shared specialId, page and cantGetMore
  * fields, and each accepted response either advances page or marks the end. Answers that no longer
  * match the current category and page are dropped, so a late answer for another category is not
@@ -71,10 +71,14 @@
     private boolean firstIn = true;
     UserStatusReceiver mUserStatusReceiver;
     /**
-     * Category whose content is shown; refreshSpecialDetailList sets it and each request path is
-     * built from it.
+     * Category whose content is shown; refreshSpecialDetailList sets it, onCreate restores it from
+     * the saved state, and each request path is built from it.
      */
     private String specialId;
+    /**
+     * Key of specialId in the saved instance state.
+     */
+    private static final String SELECTED_SPECIAL_ID = "selectedSpecialId";
     /**
      * Next page to request, starting at 1; it is advanced only after a response that is accepted
      * and successful.
@@ -106,6 +110,19 @@
         if (getArguments() != null) {
             position = getArguments().getString(POSITION);
         }
+        // Only the choice is restored here; its content is loaded once the category list arrives.
+        if (savedInstanceState != null) {
+            specialId = savedInstanceState.getString(SELECTED_SPECIAL_ID);
+        }
+    }
+
+    /**
+     * Keeps the chosen category, so that a recreated fragment opens it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SPECIAL_ID, specialId);
     }
 
     @Override
@@ -198,7 +215,21 @@
     }
 
     /**
-     * Loads the category list in the current app language. The first category's content load
+     * Finds the current category in the given list by its id. Gives 0, the first category, when
+     * none was chosen yet or the list no longer has it.
+     */
+    private int findSelectedPosition(ArrayList<SpecialDto> specialDtos) {
+        for (int i = 0; i < specialDtos.size(); i++) {
+            if (specialId != null && specialId.equals(specialDtos.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the category list in the current app language. The category chosen before stays
+     * selected if the new list still has it, otherwise the first one is selected. Its content load
      * starts before the strip is filled; an empty list leaves the strip empty and loads no
      * content. A failed request only shows a toast.
      */
@@ -211,9 +242,17 @@
                 if (body.isSuccess()) {
                     ArrayList<SpecialDto> specialDtos = body.getData();
                     if (specialDtos.size() > 0) {
-                        refreshSpecialDetailList(specialDtos.get(0).getId());
+                        // Looked up now, not when the request was sent, so that a category tapped
+                        // in the meantime is kept.
+                        int selected = findSelectedPosition(specialDtos);
+                        refreshSpecialDetailList(specialDtos.get(selected).getId());
+                        mCategoryRecyclerAdapter.refresh(specialDtos);
+                        // Marked after the refresh, because the position refers to the new list.
+                        mCategoryRecyclerAdapter.setClickNum(selected);
+                        categoryRecyclerView.scrollToPosition(selected);
+                    } else {
+                        mCategoryRecyclerAdapter.refresh(specialDtos);
                     }
-                    mCategoryRecyclerAdapter.refresh(specialDtos);
                 }
             }
 
@@ -339,8 +378,8 @@
     }
 
     /**
-     * Answers the login broadcast by reloading the category list, which also restarts the content
-     * at the first category.
+     * Answers the login broadcast by reloading the category list, which also reloads the content
+     * of the chosen category from its first page.
      */
     private class UserStatusReceiver extends BroadcastReceiver {
         @Override
